The blog home tests can pass without testing what they claim. If the main menu has no button titled "Blog", the helper that enters the blog home clicks nothing and reports nothing. After leaving and re-entering, the test never waits for the home screen to come back, so its check that the counts were asked for only once can pass before re-entry has happened. Re-entry should be confirmed, and the badges should be checked after it. Pushes that arrive while the screen is left, and several pushes in a row, should also be covered.

The blog home test signs in, clicks the Blog button, and waits until the current screen is the home menu and badge 2 is set. It then reads three counts from the server's tables and checks the three badges against them. Next it goes back, clicks Blog again, pushes a message and a request, and waits for badges 2 and 3 to rise by one. It finishes by checking that badge 1 is unchanged and that BLOG_MAINMENU reached the server once.

The weakest point is enterBlogHome. It loops over the PageButtons on the main menu and clicks any whose title is "Blog". If none matches, it returns quietly. On first entry the following waitFor would probably just run out, which is a slow and unhelpful failure. On re-entry nothing fails at all. The test goes straight on to push a message, and the BLOG_MAINMENU check reads 1 whether or not the home screen was ever opened a second time.

That is the second weakness, and the more serious one. The comment says leaving and entering again must not ask again. But nothing waits for the home screen after the second enterBlogHome. The waits that follow look only at badge values, and those values live on the HomeMenuScreen singleton, so they can change whether or not that screen is current. If re-entry is slow, or if it does ask again but the request is still in flight when the last line runs, the count of BLOG_MAINMENU can still be 1. The test then passes without having checked its own claim.

Here is an example. Say the main menu's button were retitled. Today the first waitFor stalls. If the title only changed after the first entry, for instance through some state the back navigation leaves behind, the re-entry click does nothing. The pushes still raise badges that already exist, and the test passes with BLOG_MAINMENU at 1. After the change, enterBlogHome fails at once with "no Blog button on the main menu". A re-entry that never reaches the home screen then fails in the wait for the current screen, not in a later count check.

My fix is to have enterBlogHome record whether it clicked anything and assert that it did, using the two-argument assertTrue that the existing static import already covers. It keeps clicking every matching button, as the loop does now, so a menu with two Blog entries behaves as before. Its comment still says callers wait themselves. Next to it I add a helper that enters and then waits on the same condition the test uses today: the current screen is the home menu and badge 2 is set. On first entry that condition means the counts answer has been applied. On re-entry badge 2 is probably already set, so the wait mostly confirms the screen change, which is exactly what is missing now.

I considered waiting only on the current screen inside the helper and leaving the badge condition to callers. But every caller needs the counts applied before it reads badges. Keeping the single condition that already exists avoids splitting it across tests. The comment "Badge 2 appearing shows that the counts answer has been applied" moves with it into the helper.

The three server counts are read with fixed arguments: notification with 2, "7", 8, "0"; message with 3, "7", 6, "0"; request with 3, "7", -1, null. Once more tests need them, copying those calls is error-prone. I move them into one instance method on the test. It returns them in slot order (notifications, messages, requests), matching the order the badge helper's comment gives for slots 1 to 3. It reads program, which each test assigns first, as the class comment already requires. I also add a small static helper that asserts all three badges at once. The same three assertEquals lines would otherwise repeat in every case.

In the existing test, the first entry now uses the waiting helper and the shared expectations. The locals notifications, messages and requests stay, unpacked from the returned array. They are each assigned once, so the lambdas that compare badge 2 and badge 3 can still capture them. After going back, the test re-enters through the waiting helper and asserts that all three badges still show the original counts before any push. The claim "must not ask again" then rests on a confirmed re-entry, and it gains a second half: the badges survive leaving the screen. I reword the comment to say both. The push section and the final BLOG_MAINMENU check stay as they are.

Two new cases cover ground the present test skips. The first pushes two messages from sender 8 with different texts, then one request from sender 10. It waits for badge 2 to read the stored count plus two and badge 3 the stored count plus one. Then it checks all three badges and that BLOG_MAINMENU still arrived once. Today's test only shows that one push adds one. A badge that is set to one on every push, rather than raised by one, would pass it when the stored count is zero. With three stored messages, the new case wants 5 after two pushes, where such a bug would show 1.

I keep to the senders the existing test already uses, 8 for messages and 10 for requests, because they are probably known to the test server. A second request from the same sender might be merged by the server, so the second push is a message, not a request.

The second case opens the blog home, goes back, and pushes a message while the main menu is shown. It then clicks Blog and waits for the home screen with badge 2 at the stored count plus one. It checks all badges and that BLOG_MAINMENU arrived once. This covers the path where the push lands while the screen is not current, and the test also checks that returning does not re-ask to pick it up. Here I call enterBlogHome directly and write the wait myself. The helper's condition would already hold from the earlier entry and would not show the push.

The expected counts are always read before any push, as the present test effectively does. Whether the server's tables record pushed items is not something these tests need to assume, so the numbers stay independent of that.

A few edge cases matter. badge returns null when the slot has no badge child, and comparing that null against an int in a waitFor lambda unboxes it. The present test already writes its waits this way, so the new ones follow the same form. The class comment at the top lists what the test covers, and I extend its blog home part to name re-entry, pushes on the screen and pushes while it is left.

No existing assertion is dropped or loosened. The sign-in, photo and refused-connection tests are untouched, and the existing test's name and meaning stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks startup against a local GameServer: signing in as the user Program sets, the blog home's
- * three badges against counts taken from the server's tables, photos over HTTP, over the socket
- * and after an HTTP failure, and the notice for a refused connection. Each test builds its own
- * Program, which tearDown stops, so a test must assign program before anything can fail.
+ * three badges against counts taken from the server's tables (on first entry, on re-entry, after
+ * pushes on the screen and after pushes that arrive while it is left), photos over HTTP, over the
+ * socket and after an HTTP failure, and the notice for a refused connection. Each test builds its
+ * own Program, which tearDown stops, so a test must assign program before anything can fail.
  */
 package vip.game.biggroup;
 
@@ -33,6 +34,18 @@
         program.stop();
     }
 
+    /**
+     * What the three home badges should show for user 7, in slot order (notifications, messages,
+     * requests), taken from the server's own tables rather than fixed in the test.
+     */
+    private int[] expectedBadges() throws Exception {
+        return new int[] {
+                program.server.count("notification", 2, "7", 8, "0"),
+                program.server.count("message", 3, "7", 6, "0"),
+                program.server.count("request", 3, "7", -1, null)
+        };
+    }
+
     /** The badge count on the home button of slot (1 notifications, 2 messages, 3 requests), or null. */
     static Integer badge(int slot) {
         // The badge is the user data of the child tagged alertTag under the slot's button, cast to
@@ -42,46 +55,92 @@
         return badge == null ? null : (Integer) badge.getUserData();
     }
 
+    /** Asserts the three home badges, slots 1 to 3. */
+    static void assertBadges(int notifications, int messages, int requests) {
+        assertEquals(Integer.valueOf(notifications), badge(1));
+        assertEquals(Integer.valueOf(messages), badge(2));
+        assertEquals(Integer.valueOf(requests), badge(3));
+    }
+
     /**
-     * Callers wait for the home screen themselves.
+     * Clicks the Blog button on the main menu and fails if there is none. Callers wait for the home
+     * screen themselves.
      */
     static void enterBlogHome() {
+        boolean clicked = false;
         for (PageButton b : TestClient.find(MainMenuScreen.getInstance(), PageButton.class))
-            if ("Blog".equals(b.getTitle()))
+            if ("Blog".equals(b.getTitle())) {
                 b.click();
-    }
-
-    @Test
-    public void startsAndSignsInAsTheConfiguredUser() throws Exception {
-        program = new Program().signIn();
-        assertEquals("ann", GameController.currentUser.name);
-        assertEquals(7, GameController.currentUser.id);
-    }
-
-    @Test
-    public void blogHomeAsksForTheCountsOnceAndPushesRaiseTheBadges() throws Exception {
-        program = new Program().signIn();
+                clicked = true;
+            }
+        assertTrue("no Blog button on the main menu", clicked);
+    }
+
+    /** Enters the blog home and waits until it is the current screen with its counts applied. */
+    static void openBlogHome() throws Exception {
         enterBlogHome();
         // Badge 2 appearing shows that the counts answer has been applied.
         Program.waitFor(() -> GameController.currentScreen == HomeMenuScreen.getInstance() && badge(2) != null);
+    }
+
+    @Test
+    public void startsAndSignsInAsTheConfiguredUser() throws Exception {
+        program = new Program().signIn();
+        assertEquals("ann", GameController.currentUser.name);
+        assertEquals(7, GameController.currentUser.id);
+    }
+
+    @Test
+    public void blogHomeAsksForTheCountsOnceAndPushesRaiseTheBadges() throws Exception {
+        program = new Program().signIn();
+        openBlogHome();
         // Expected counts are taken from the server's own tables, not fixed in the test.
-        int notifications = program.server.count("notification", 2, "7", 8, "0");
-        int messages = program.server.count("message", 3, "7", 6, "0");
-        int requests = program.server.count("request", 3, "7", -1, null);
-        assertEquals(Integer.valueOf(notifications), badge(1));
-        assertEquals(Integer.valueOf(messages), badge(2));
-        assertEquals(Integer.valueOf(requests), badge(3));
-
-        // Leaving and entering again must not ask again: the last line checks that BLOG_MAINMENU
-        // arrived once.
+        int[] expected = expectedBadges();
+        int notifications = expected[0], messages = expected[1], requests = expected[2];
+        assertBadges(notifications, messages, requests);
+
+        // Leaving and entering again must not ask again and must keep the badges as they were: the
+        // last line checks that BLOG_MAINMENU arrived once.
         HomeMenuScreen.getInstance().backToPreviousScreen();
-        enterBlogHome();
+        openBlogHome();
+        assertBadges(notifications, messages, requests);
         // A pushed message or request raises its badge by one without a new request.
         program.server.newMessage(8, 7, "Hi", "again");
         Program.waitFor(() -> badge(2) == messages + 1);
         program.server.newRequest(10, 7, "Kết bạn");
         Program.waitFor(() -> badge(3) == requests + 1);
         assertEquals(Integer.valueOf(notifications), badge(1));
+        assertEquals(Integer.valueOf(1), program.server.received.get(GameServer.BLOG_MAINMENU));
+    }
+
+    @Test
+    public void severalPushesAddUpOnTheirOwnBadges() throws Exception {
+        program = new Program().signIn();
+        openBlogHome();
+        int[] expected = expectedBadges();
+        // Each push adds one to what the badge already shows, so two messages add two.
+        program.server.newMessage(8, 7, "Hi", "again");
+        program.server.newMessage(8, 7, "Hi", "once more");
+        Program.waitFor(() -> badge(2) == expected[1] + 2);
+        program.server.newRequest(10, 7, "Kết bạn");
+        Program.waitFor(() -> badge(3) == expected[2] + 1);
+        assertBadges(expected[0], expected[1] + 2, expected[2] + 1);
+        assertEquals(Integer.valueOf(1), program.server.received.get(GameServer.BLOG_MAINMENU));
+    }
+
+    @Test
+    public void aPushWhileTheBlogHomeIsLeftShowsOnReturn() throws Exception {
+        program = new Program().signIn();
+        openBlogHome();
+        int[] expected = expectedBadges();
+        HomeMenuScreen.getInstance().backToPreviousScreen();
+        // The push lands while the main menu is shown; the badge must carry it once the home screen
+        // is back, without the counts being asked for again.
+        program.server.newMessage(8, 7, "Hi", "again");
+        enterBlogHome();
+        Program.waitFor(() -> GameController.currentScreen == HomeMenuScreen.getInstance()
+                && badge(2) == expected[1] + 1);
+        assertBadges(expected[0], expected[1] + 1, expected[2]);
         assertEquals(Integer.valueOf(1), program.server.received.get(GameServer.BLOG_MAINMENU));
     }
 
